The one-year limit after which a stored source counts as old is written as a bare number inside the known-sources check. No caller can ask for a shorter or longer freshness window. Sources that have passed that limit also stay in the table and keep their logo files indefinitely, unless everything is wiped at once.

I want the age limit to be choosable per call, with today's one-year behaviour kept as the default. I also want a way to purge only the sources older than a given age, together with the logo files that no remaining source still uses.

Today removeKnownAndOldSources computes its boundary in one place. It takes the current time in seconds through SqliteUtils.convertMsToSec and subtracts 60*60*24*365. The result goes into a local called secEpocMinusYear, and the query keeps only rows whose "updated" column is greater than that value. The one-year window therefore lives only inside that expression. Nothing outside the method can see it, and nothing can change it. The value the column is compared against is written by insertOrUpdateSource, which stamps each stored source with the time of storing.

The second gap follows from the same window. A source older than the limit stays in the set of ids to fetch, so it is fetched again and rewritten. A source that is never requested again just stays in the table with its old timestamp and its logo file on disk. The only cleanup this class offers is deleteAllSources together with deleteAllLogos. In the program that pair is used together to wipe everything, and deleteAllLogos removes every file in internal storage, whatever wrote it. There is no way to drop just the stale part.

I add a public constant holding the default age in seconds, 60L*60*24*365. That is the same 31,536,000 the current expression produces, written as a long because the new age parameter is a long. The existing one-argument removeKnownAndOldSources keeps its name and signature and delegates to a new overload that takes the maximum age in seconds. The program calls the one-argument form with a HashSet<Long> and relies on it editing that set in place. That stays exactly as it is, with the same cutoff, the same query shape and the same logging.

The cutoff calculation moves into a small private static helper, getCutoffSec, which subtracts the given age from the current time in seconds. Both the known-sources check and the new purge use it. The two can then never disagree about where "old" begins. Inside the overload the local becomes cutoffSec and the query compares "updated" against it with the same strict greater-than. I also fix the comment above it, which would otherwise still speak of the last year.

I take the age in seconds rather than milliseconds because the column and the existing arithmetic already work in seconds. A millisecond parameter would mean another conversion through convertMsToSec, and I would have to guess its rounding. A negative age would put the cutoff in the future and silently treat every stored source as unknown. That is almost certainly a caller mistake, so both new public methods reject it with an IllegalArgumentException before they touch the database. An age of zero is allowed. In the check it means nothing counts as known unless it was stored after the current second, and in the purge it means everything stored up to now is removed.

The purge, deleteSourcesOlderThan, deletes the rows whose "updated" is less than or equal to the cutoff. That is the exact complement of the check's "greater than". A source is therefore either considered known by the check or eligible for the purge, never both. Rows with a null "updated" match neither condition, as they already fail the check today, and they are left alone.

Before the delete, the purge reads the logo_filename of every row it is about to remove and collects the non-empty names in a HashSet<String>. HashSet is already imported, so no import changes. After the delete, it reads the logo_filename of every remaining row and removes those names from the set. This matters if two sources point at the same logo file, which is probably possible since the filename is a plain column. Deleting a file still used by a fresh source would make readLogo quietly return null for it later.

All of that database work runs in a single transaction, following the same pattern storeOrUpdate uses: beginTransaction, setTransactionSuccessful at the end of the try, and endTransaction plus close in finally. This way the rows deleted and the set of surviving filenames come from one consistent state. Failures are wrapped in AppException with AppError.GENERAL_DB, matching the other database methods.

The logo files are deleted only after the try block completes. If the database part throws, the AppException propagates and no file is touched, so a failed purge never leaves rows pointing at missing logos. Each file goes through a new private helper, deleteLogoFile. It resolves the path with FileUtils.getLogoFile, the same way writeLogo and readLogo do, and deletes the file if it exists. It logs a warning when delete reports false and logs any exception instead of throwing. That matches how deleteAllLogos and readLogo treat file problems. It also means missing external media, which getLogoFile can signal with an AppException, does not abort the loop. The method returns the number of deleted rows, as reported by db.delete.

I considered letting removeKnownAndOldSources delete the old rows itself while it looks for known ones. That would change what an existing, read-only method does with a readable database, and callers would get a side effect they never asked for. I also considered fixing deleteAllLogos to delete only logo files. But its reach over all internal storage is documented, and the program uses it only in the full wipe, so it stays as it is.

Here is an example, taking the current time as 1,700,000,000 seconds. With the default, the cutoff is 1,700,000,000 − 31,536,000 = 1,668,464,000, exactly as today. A source stored at 1,690,000,000 is greater than that, so it is removed from the requested set as known. With the new overload and an age of 30 days, 2,592,000 seconds, the cutoff becomes 1,697,408,000. That same source is no longer greater than the cutoff, so it stays in the set and is fetched again. Calling deleteSourcesOlderThan(2592000) at that moment deletes its row, because 1,690,000,000 ≤ 1,697,408,000, and also deletes its logo file unless another remaining source still names the same file. A source stored at 1,698,000,000 is known under both windows and survives the purge.

A test should pin down a few things. First, the one-argument form gives the same result as passing DEFAULT_MAX_SOURCE_AGE_SEC. Second, after storeOrUpdate, a second call with age zero or a small age leaves the freshly stored id in the set only when the cutoff reaches its timestamp. Third, both new methods reject a negative age. Fourth, deleteSourcesOlderThan returns the right count and spares a logo file shared with a kept source. Because storeOrUpdate always stamps the current time, such a test probably needs to write an older "updated" value directly or use a zero age, and it should avoid boundary seconds where the clock can tick between calls.

@@ -29,6 +29,11 @@
 	private static final String TAG = "SourceDao";
 	
 	/**
+	 * Default maximum age in seconds of a stored {@link Source} before it is considered old: one year.
+	 */
+	public static final long DEFAULT_MAX_SOURCE_AGE_SEC = 60L*60*24*365;
+	
+	/**
 	 * Default constructor.
 	 * @param context the application context.
 	 */
@@ -38,12 +43,28 @@
 	
 	/**
 	 * Checks the local data storage for the given {@link Source} IDs. Sources which are stored in the database
-	 * and were updated within the last year are removed from the given set. Sources which are unknown or older
-	 * remain in the set, so that they can be fetched again.
+	 * and were updated within the last {@link #DEFAULT_MAX_SOURCE_AGE_SEC} seconds (one year) are removed from
+	 * the given set. Sources which are unknown or older remain in the set, so that they can be fetched again.
 	 * 
 	 * @param sourceIds a {@link HashSet} of {@link Source} IDs.
 	 */
 	public void removeKnownAndOldSources(HashSet<Long> sourceIds) {
+		removeKnownAndOldSources(sourceIds, DEFAULT_MAX_SOURCE_AGE_SEC);
+	}
+	
+	/**
+	 * Checks the local data storage for the given {@link Source} IDs. Sources which are stored in the database
+	 * and were updated within the given maximum age are removed from the given set. Sources which are unknown
+	 * or older remain in the set, so that they can be fetched again.
+	 * 
+	 * @param sourceIds a {@link HashSet} of {@link Source} IDs.
+	 * @param maxAgeSec the maximum age in seconds of a source to be considered known. Must not be negative.
+	 * @throws IllegalArgumentException if maxAgeSec is negative.
+	 */
+	public void removeKnownAndOldSources(HashSet<Long> sourceIds, long maxAgeSec) {
+		if(maxAgeSec < 0) {
+			throw new IllegalArgumentException("maxAgeSec must not be negative: " + maxAgeSec);
+		}
 		long start = System.currentTimeMillis();
 		// Kept to log how many ids were removed.
 		int requested = sourceIds.size();
@@ -52,12 +73,12 @@
 		try {
 			db = databaseHelper.getReadableDatabase();
 			
-			// only sources updated within the last year are considered known
-			long secEpocMinusYear = SqliteUtils.convertMsToSec(System.currentTimeMillis()) - 60*60*24*365;
+			// only sources updated within the maximum age are considered known
+			long cutoffSec = getCutoffSec(maxAgeSec);
 			
 			// The ids are written into the SQL as literals. Matching ids are removed from the
 			// caller's set in place.
-			Cursor c = this.rawQuery(db, "SELECT " + "id"  + " FROM " + DBTBL_SOURCE + " WHERE " + "id" + " IN (" + StringUtils.getCommaSeparatedString(sourceIds) + ") AND " + "updated" + " > " + secEpocMinusYear, null);
+			Cursor c = this.rawQuery(db, "SELECT " + "id"  + " FROM " + DBTBL_SOURCE + " WHERE " + "id" + " IN (" + StringUtils.getCommaSeparatedString(sourceIds) + ") AND " + "updated" + " > " + cutoffSec, null);
 			if(c!=null && c.moveToFirst()) {
 				do {
 					// The long is boxed to Long, so HashSet.remove matches the Long elements; an
@@ -77,6 +98,15 @@
 			if(db != null)
 				db.close();
 		}
+	}
+	
+	/**
+	 * Computes the point in time in seconds since epoch before which a source is considered old.
+	 * @param maxAgeSec the maximum age in seconds.
+	 * @return the current time in seconds minus the given age.
+	 */
+	private static long getCutoffSec(long maxAgeSec) {
+		return SqliteUtils.convertMsToSec(System.currentTimeMillis()) - maxAgeSec;
 	}
 	
 	/**
@@ -189,6 +219,21 @@
 	}
 
 	/**
+	 * Deletes a single logo file. Failures are logged, not thrown.
+	 * @param logoFileName the filename of the logo. The full path will be determined automatically.
+	 */
+	private void deleteLogoFile(String logoFileName) {
+		try {
+			File file = FileUtils.getLogoFile(context, logoFileName);
+			if(file.exists() && !file.delete()) {
+				Log.w(TAG, "Logo file " + logoFileName + " could not be deleted");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Deleting logo file failed. ", e);
+		}
+	}
+
+	/**
 	 * Deletes all files in the application's internal storage.
 	 */
 	public void deleteAllLogos() {
@@ -228,4 +273,69 @@
 				db.close();
 		}
 	}
+	
+	/**
+	 * Deletes all {@link Source}s from the database which were not updated within the given maximum age,
+	 * together with their logo files. A logo file which is still referenced by a remaining source is kept.
+	 * @param maxAgeSec the maximum age in seconds of a source to be kept. Must not be negative.
+	 * @return the number of deleted sources.
+	 * @throws IllegalArgumentException if maxAgeSec is negative.
+	 */
+	public int deleteSourcesOlderThan(long maxAgeSec) {
+		if(maxAgeSec < 0) {
+			throw new IllegalArgumentException("maxAgeSec must not be negative: " + maxAgeSec);
+		}
+		long start = System.currentTimeMillis();
+		HashSet<String> logoFilenames = new HashSet<String>();
+		int rows = 0;
+		DatabaseHelper databaseHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = null;
+		try {
+			db = databaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			
+			// the exact complement of the condition in removeKnownAndOldSources
+			String where = "updated" + " <= " + getCutoffSec(maxAgeSec);
+			
+			Cursor c = this.rawQuery(db, "SELECT " + "logo_filename" + " FROM " + DBTBL_SOURCE + " WHERE " + where, null);
+			if(c!=null && c.moveToFirst()) {
+				do {
+					String logoFilename = c.getString(0);
+					if(logoFilename != null && logoFilename.length() != 0) {
+						logoFilenames.add(logoFilename);
+					}
+				} while(c.moveToNext());
+			}
+			if(c!=null) c.close();
+			
+			rows = db.delete(DBTBL_SOURCE, where, null);
+			
+			// logos shared with a source that is kept must not be deleted
+			if(!logoFilenames.isEmpty()) {
+				c = this.rawQuery(db, "SELECT " + "logo_filename" + " FROM " + DBTBL_SOURCE, null);
+				if(c!=null && c.moveToFirst()) {
+					do {
+						logoFilenames.remove(c.getString(0));
+					} while(c.moveToNext());
+				}
+				if(c!=null) c.close();
+			}
+			
+			db.setTransactionSuccessful();
+			Log.i(TAG, rows + " old rows from " + DBTBL_SOURCE + "-table deleted in " + (System.currentTimeMillis()-start) + "ms");
+		} catch(Exception e) {
+			throw new AppException(AppError.GENERAL_DB, e);
+		} finally {
+			if(db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		
+		// logo files are only touched once the database rows are gone
+		for(String logoFilename : logoFilenames) {
+			deleteLogoFile(logoFilename);
+		}
+		return rows;
+	}
 }
